A GenericContent can hold data of any MIME type, but none of its constructors accepts that type. Every caller has to create the object first and then remember a separate setMimeType call. If the call is forgotten, nothing complains, and the part describes itself as "null/null". Let callers give the MIME type together with the content at creation, for every kind of content the class takes today, with the same rules for a valid type and the same exception for a bad one. Existing constructors and setMimeType must keep working exactly as they do now.

The class exists to carry content of any MIME type, so the type is as essential to an instance as the bytes are. Yet each constructor here takes only the content: a byte array, a RawContent, a VirtualData, a File, an InputStream or a String. The type arrives afterwards through setMimeType, and nothing in the construction step reminds anyone that it is still owed.

The comment in the empty constructor spells out the consequence. primaryType, subType and mimeType are null until setMimeType is called, and in the meantime the inherited getMimeType returns "null/null". That is a bad failure mode, because it is a well-formed looking string and not an error. A forgotten call probably surfaces only when someone reads the finished message, far from the place where the object was made.

The callers I know of follow the two-step pattern. The data content handler builds a GenericContent from the input stream of its data source and on the next statement sets the type, using the base type of the source's content type. It holds both values at the same moment, which is the typical situation, and the class simply offers no way to pass them together. That code has to compile and behave as before, so the InputStream constructor and setMimeType both keep their signatures and their effect.

One alternative is to make the missing type an error, by having the getters throw or by giving the untyped constructors a default such as a generic binary type. Both change what present callers get. The empty constructor is documented as leaving the fields null, and code may test getPrimaryType for null before it sets a type. A default would also hide the omission even better than "null/null" does. I leave those results alone and add a way to do it properly.

So each content constructor gets a counterpart with a second argument, the MIME type. I cover all six kinds of content and not just the stream, since a half-complete set would force a caller with a File back to the two-step form for no reason it could guess. The empty constructor gets no counterpart: with no content in hand there is no pair to pass, and setMimeType already serves that case in one call.

The argument order is content first, type second, the same in all six. This matters most for the String variant, where both arguments have the same type and the compiler cannot catch a swap. If someone does swap them, ordinary text usually has no usable "/" in it and is refused as a type, though text containing a slash could slip through. A consistent order and the parameter names in the Javadoc are the reasonable defence; a differently shaped signature for one variant would cause more mistakes than it prevents.

Each new constructor delegates to its one-argument sibling through this(content) and then applies the type. Delegating to the sibling instead of repeating the superclass call means that how content is taken over stays decided in one place per kind. If one of the existing constructors ever gains a step, the typed form picks it up.

The obvious second step would be to call setMimeType from the constructor, but that method is public and not final, and the class is open for extension. An override in a subclass would then run before the subclass's own fields are initialised. I therefore move the checking and assignment into a private method, applyMimeType, and let both setMimeType and the constructors call it. The body itself stays as it is, so the rules for a valid type and the exception raised have a single source. The cost is that a subclass with its own stricter setMimeType does not see types given to these constructors, and I say so in the comment on the private method.

Take a byte array holding a PDF and the type "application/pdf". At present new GenericContent(bytes) yields an object whose getPrimaryType returns null, and only after the extra setMimeType("application/pdf") does it return "application". With the new form, new GenericContent(bytes, "application/pdf") returns "application" from the first call on, and there is no moment at which a finished object is untyped.

Now take a null type, for instance from a lookup that found nothing. Today the object exists by the time setMimeType(null) is called, and a caller that catches the exception is left holding an untyped instance it may still use. With new GenericContent(bytes, null) the same IllegalArgumentException comes out of the constructor, so the caller never receives an instance. The same holds for an empty string or for a type without a "/" between its two halves, both of which the setMimeType documentation already names as refused.

The stream variant has one subtlety. Java requires the this(content) call to come first, so the stream is taken as content before the type is looked at, and a bad type costs the caller the stream. The two-step form has the same order, so nothing gets worse. I could force the check ahead with a static helper inside the argument list, but that buys little and reads oddly, so I state the order in the Javadoc instead. This variant also declares IOException, as its sibling does.

Overload resolution needs a look because the class gains six constructors at once. All the existing ones take at most one argument and all the new ones take exactly two, so no call that compiles today can become ambiguous or bind to something else. A literal null as the content of a two-argument call is ambiguous, but so is a literal null in the one-argument form now, and a cast resolves both.

Some comments have to follow. The class description should say that the type can come at creation or later, and what holds when it comes in neither way. The note in the empty constructor remains correct but should make clear that it speaks for every constructor without a type argument. The remark in getPrimaryType that the value is null until setMimeType succeeds would become false, so it has to mention the constructors as well.

Tests should build one object per kind of content with a type such as "application/pdf" and check the primary type, the sub type and that the content matches what the one-argument form gives. A null, an empty and a slash-free type should each raise IllegalArgumentException from a typed constructor. Two more cases guard compatibility: an object built without a type still returns null from getPrimaryType, and calling setMimeType on an object that was created with a type replaces that type. A small subclass that overrides setMimeType can confirm that the override is not run during construction.

@@ -11,6 +11,10 @@
 /**
  * This class is a generic class used to return MIME part content for any
  * MIME type.
+ * <p>
+ * The MIME type can be given together with the content when the object is
+ * created, or later with <code>setMimeType</code>. As long as it is given
+ * in neither way, the primary type and the sub type are null.
  *
  * @see com.elronor.packager.mime.content.DocumentContent
  */
@@ -34,8 +38,9 @@
      */
     public GenericContent()
     {
-        // primaryType, subType and mimeType stay null until setMimeType is called. Until then the
-        // inherited getMimeType returns "null/null".
+        // As after every constructor without a MIME type argument, primaryType, subType and
+        // mimeType stay null until setMimeType is called. Until then the inherited getMimeType
+        // returns "null/null".
         super();
     }
 
@@ -50,6 +55,19 @@
     }
 
     /**
+     * Create a <code>GenericContent</code> object with content and MIME type.
+     *
+     * @param content  The content.
+     * @param mimeType  The MIME type, in the form setMimeType accepts.
+     * @throws IllegalArgumentException If the MIME type is not valid
+     */
+    public GenericContent(byte[] content, String mimeType)
+    {
+        this(content);
+        applyMimeType(mimeType);
+    }
+
+    /**
      * Create an <code>GenericContent</code> object with the given data as the content.
      *
      * @param content  The content.
@@ -59,6 +77,19 @@
         super(content);
     }
 
+    /**
+     * Create a <code>GenericContent</code> object with content and MIME type.
+     *
+     * @param content  The content.
+     * @param mimeType  The MIME type, in the form setMimeType accepts.
+     * @throws IllegalArgumentException If the MIME type is not valid
+     */
+    public GenericContent(RawContent content, String mimeType)
+    {
+        this(content);
+        applyMimeType(mimeType);
+    }
+
    /**
      * Create an <code>GenericContent</code> object with the given data as the content.
      *
@@ -68,6 +99,20 @@
     {
         super(content);
     }
+
+    /**
+     * Create a <code>GenericContent</code> object with content and MIME type.
+     *
+     * @param content  The content.
+     * @param mimeType  The MIME type, in the form setMimeType accepts.
+     * @throws IllegalArgumentException If the MIME type is not valid
+     */
+    public GenericContent(VirtualData content, String mimeType)
+    {
+        this(content);
+        applyMimeType(mimeType);
+    }
+
     /**
      * Create an <code>GenericContent</code> object with the given data as the content.
      *
@@ -76,6 +121,19 @@
     public GenericContent(File file)
     {
         super(file);
+    }
+
+    /**
+     * Create a <code>GenericContent</code> object with content and MIME type.
+     *
+     * @param file the file containing the content
+     * @param mimeType  The MIME type, in the form setMimeType accepts.
+     * @throws IllegalArgumentException If the MIME type is not valid
+     */
+    public GenericContent(File file, String mimeType)
+    {
+        this(file);
+        applyMimeType(mimeType);
     }
 
     /**
@@ -92,6 +150,21 @@
     }
 
     /**
+     * Create a <code>GenericContent</code> object with content and MIME type.
+     * The type is checked only after the stream has been taken as content.
+     *
+     * @param content  The content.
+     * @param mimeType  The MIME type, in the form setMimeType accepts.
+     * @throws IOException If the input stream cannot be read
+     * @throws IllegalArgumentException If the MIME type is not valid
+     */
+    public GenericContent(InputStream content, String mimeType) throws IOException
+    {
+        this(content);
+        applyMimeType(mimeType);
+    }
+
+    /**
      * Create an <code>GenericContent</code> object with the given data as the content.
      *
      * @param content  The content.
@@ -99,6 +172,19 @@
     public GenericContent(String content)
     {
         super(content);
+    }
+
+    /**
+     * Create a <code>GenericContent</code> object with content and MIME type.
+     *
+     * @param content  The content.
+     * @param mimeType  The MIME type, in the form setMimeType accepts.
+     * @throws IllegalArgumentException If the MIME type is not valid
+     */
+    public GenericContent(String content, String mimeType)
+    {
+        this(content);
+        applyMimeType(mimeType);
     }
 
    /**
@@ -127,6 +213,18 @@
      * type separaed by a "/"
      */
     public void setMimeType( String mimeType )
+    {
+        applyMimeType( mimeType );
+    }
+
+    /**
+     * Check the MIME type and store it with its primary and sub type. The
+     * constructors use this method and not setMimeType, so that an override
+     * of setMimeType never runs on a partly constructed object.
+     *
+     * @param mimeType the string representing the MIME type
+     */
+    private void applyMimeType( String mimeType )
     {
         int separatorIndex;
 
@@ -156,7 +254,7 @@
     }
      public String getPrimaryType()
      {
-         // Null until setMimeType succeeds.
+         // Null until a constructor or setMimeType has accepted a MIME type.
          return primaryType;
      }
 }
